The expert list adapter has no way to be given new data. A caller that refreshes the list has to change its own list and tell the adapter. The expanded or collapsed state of each specialty text is stored by row position, so after a refresh the new experts at those positions open or close as the old ones did.

Callers need three things. They need to replace the list and start with every text collapsed. They need to append a further page while rows already on screen keep their state. They need to collapse every text without touching the data.

The adapter keeps one SparseBooleanArray, expandStates. It is created empty in the constructor and passed to llExpand.setText together with the row position on every bind. The MyExpandableTextView probably reads from and writes to that array under the position it is given. The state is therefore tied to a slot in the list, not to an Expert. The adapter's only data is the list handed to the constructor, and it exposes nothing to change it. Nothing ever resets expandStates.

Suppose the fragment reloads its experts list in place and calls notifyDataSetChanged, which is the only route open to it today. The old expand flags then stay under their old positions. Take three experts with the second one expanded, so expandStates holds {1: true}. After a reload with three different experts, the new expert at position 1 is drawn expanded, although nobody opened it. If the reload returns fewer rows, the stale flags simply wait for positions to fill again. That is the gap: there is no operation that says the data is new and the per-row state should be forgotten.

I want three small public methods on the adapter. setItems replaces the list reference, clears expandStates and calls notifyDataSetChanged. addItems appends to the current list and notifies but leaves expandStates alone. collapseAll clears expandStates and notifies without touching the items.

The split between setItems and addItems follows from how the state is keyed. Appending at the end does not shift any existing position, so every stored flag still belongs to the row it was set for. Clearing on append would needlessly fold up what the user just opened while scrolling to the next page. Replacement is different. Every position may now hold someone else, so clearing is the only safe choice.

The code suggests another fix: key expandStates by some stable value of the Expert instead of by position. But MyExpandableTextView takes a SparseBooleanArray and an int, and getItemId already hands out positions as ids. Changing that contract would reach into the widget and the id scheme for a problem that resetting at the right moment solves. I keep positions and make the reset explicit.

A few edge cases matter. The adapter holds the caller's list by reference, as the comment on items already says. addItems therefore adds to that same list, so the fragment's experts list grows too. I document that instead of copying, because the fragment probably relies on the shared list when it resolves the position passed to onAction. After setItems, the adapter reads the new list and no longer the one from the constructor. The comment on items must say so, or it becomes false. The comment on expandStates must also say that the array is cleared on replacement and by collapseAll, not only created once.

New rows added by addItems have no entry in the array. SparseBooleanArray.get then returns false, so they show collapsed, as rows do today. The getItemId comment explains that ids change when earlier items are inserted or removed. I extend it to note that addItems only appends, so existing ids and expand states hold. Nothing in getView, the click listeners or the Callback codes changes. The existing constructor call, new MyExpertListAdapter(getActivity(), experts, this), still compiles and behaves as before.

For examples, start with three experts and position 1 expanded, so the array is {1: true}. Under the present lines, a refresh through the caller's list leaves {1: true}, and the new second expert shows expanded. Under the new lines, setItems with three other experts leaves an empty array, and all three rows show collapsed. In the second example, the same starting state gets two more experts through addItems. The list now has five rows, the array is still {1: true}, and positions 3 and 4 read false. Only the original second expert stays open.

A test should pin down three cases. After setItems, getCount matches the new list and no position reads as expanded. After addItems, the old positions keep their flags and the count grows by the appended size. collapseAll empties the array but leaves getCount and getItem unchanged.

@@ -29,13 +29,16 @@
 public class MyExpertListAdapter<T> extends BaseAdapter {
 	/**
 	 * The empty list made here is replaced by the caller's list in the constructor, so the adapter
-	 * reads that list directly.
+	 * reads that list directly. setItems swaps in another list; addItems appends to the current one,
+	 * which is the caller's list unless setItems has replaced it.
 	 */
 	private ArrayList<T> items = new ArrayList<>();
     private LayoutInflater inflater;
     private Callback callback;
     /**
-     * Created empty once in the constructor and shared by every row the adapter binds.
+     * Created empty once in the constructor and shared by every row the adapter binds. States are
+     * keyed by position, so setItems and collapseAll clear them; addItems keeps them because
+     * appending does not move existing rows.
      */
     private SparseBooleanArray expandStates;
 
@@ -44,6 +47,33 @@
         this.items = items;
         this.callback = callback;
         this.expandStates = new SparseBooleanArray();
+    }
+
+    /**
+     * Replaces the shown list with newItems and forgets every expanded specialty text, since the
+     * expand states are keyed by position and would otherwise open the wrong rows.
+     */
+    public void setItems(ArrayList<T> newItems) {
+        this.items = newItems;
+        expandStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems at the end of the current list, for example the next page. Rows already
+     * shown keep their positions, so their expand states are kept.
+     */
+    public void addItems(ArrayList<T> moreItems) {
+        items.addAll(moreItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every expanded specialty text without changing the items.
+     */
+    public void collapseAll() {
+        expandStates.clear();
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -58,7 +88,7 @@
     @Override
     public long getItemId(int position) {
         // Positions double as ids, so an item's id changes when items before it are inserted or
-        // removed.
+        // removed. addItems only appends, so existing ids and expand states stay valid.
         return position;
     }
 
